A live request attribute holds a session key and a subject, but calling code can neither supply them nor read them back: a new attribute starts with no subject, and decoded values stay locked inside. Let callers build one from a key and a subject, and read both from any attribute. Subjects shorter than the fixed field must work in both encoders, zero-filled to full width, and come back without the trailing zeros. Refuse, at construction, a subject too long for the field. Both encoders must always emit exactly the field width. The wire layout stays as it is.

This attribute carries two pieces of information, a session key and a subject, and both live in private fields with no way in or out for a caller. The one constructor takes no arguments and only passes the type code to the superclass. So an attribute can be filled by decoding and written out again, but nobody can compose one, and nobody who has just decoded one can ask which session it names.

That gap matters more than it looks, because a freshly constructed object is not merely empty, it is unusable for encoding. Its subject is null, and both encoders call subject.getBytes() directly, so either of them fails with a NullPointerException. What is missing is a constructor taking the two values, plus two plain read accessors.

Opening the class to caller-supplied subjects exposes a second problem. The subject field is fixed at FileRecord.nameLength bytes, while a real subject has whatever length it has. In toBytes the copy always asks for nameLength bytes from the encoded string, so a shorter subject makes System.arraycopy throw an index exception. In writeTo the whole encoded string is put into the buffer, so a shorter subject gives a shorter value than the header announces.

Say, purely for illustration, that nameLength were 8, and take session key 7 with the subject "live", which is four bytes in any ASCII-compatible charset. With the present encoding lines toBytes would throw, and writeTo would put four key bytes and four subject bytes where the layout calls for four and eight. A reader would then take the next four bytes of the stream as part of the subject. With the new lines both produce the key, then the four letters, then four zero bytes.

So a constructor alone would hand callers an object that works only for subjects of one exact byte length, which is no real feature. The construction path and the fixed-width handling belong together. I put the width handling in one private helper, encodeSubject, which allocates a field of nameLength bytes and copies in as much of the encoded subject as fits. Java zeroes new arrays, so the rest is padding already, and toBytes and writeTo can no longer disagree about the subject.

Zero is the padding I choose because it is the usual filler for a fixed-width name field, and because the decoder can remove it without ambiguity: a NUL has no business at the end of a human-readable subject. Spaces would be worse, since a subject could legitimately end in one. Whether the remote side already expects zeros is something I can only call probable; it still has to be checked against a real peer. No valid output that exists today changes through this choice, since a subject that exactly fills the field gets no padding at all.

Decoding needs the mirror step. At present parse and read turn the full nameLength bytes into a string, so any padding ends up as NUL characters at the end. While the subject was private that was harmless, but an accessor returning "live" followed by four NULs would be a trap for anyone comparing or displaying it. The second helper, decodeSubject, walks back from the end of the field over zero bytes and decodes only what precedes them.

In the same illustration, a field holding "live" and four zeros currently becomes an eight-character string. Under the new lines it becomes "live". Encoding it again gives the same eight bytes, because the stripped zeros are put back as padding. So passing a padded attribute through decode and encode still yields the same field, and a field without trailing zeros is decoded just as before.

Only trailing zeros go. A zero byte in the middle of the field stays in the string, because cutting at the first zero would discard whatever follows it and a re-encoded attribute would then differ from the received one. An all-zero field gives an empty string, which encodes back to all zeros. One small asymmetry remains: a caller who deliberately ends a subject with a NUL will not get that NUL back after decoding, and I accept that.

For subjects that are too long, I want the constructor to refuse them with an IllegalArgumentException. The alternative that the present code suggests is silent cutting, since toBytes copies only the first nameLength bytes. But a cut can land inside a multi-byte character, and the sender would never learn that the receiver got a different name. The check counts encoded bytes and not characters, because the field is measured in bytes: three Chinese characters take nine bytes in UTF-8 and would not fit an eight-byte field. A null subject fails at the same point, which is earlier and clearer than failing inside an encoder.

The encoder helper still caps the length, even though the constructor has checked it, because parse and read also set the subject. If a received field contains bytes that are malformed in the platform charset, the decoder substitutes a replacement character, and under UTF-8 one bad byte can come back as three. Today writeTo would then emit more than the field holds, while toBytes would cut. With the shared helper both cut at the field width, so writeTo changes in that case and toBytes does not.

I keep the platform default charset on both sides. Naming a fixed charset would be tidier, but it could change the bytes sent between installations that already agree with each other, and that is a protocol decision beyond this need. I also keep the no-argument constructor as it is, since decoding code probably creates an empty attribute and then calls parse or read. I prefer a constructor to setters, because key and subject only make sense together. The comments saying that padding stays in the string, and that the subject must be long enough, become false and have to be replaced, and the description at the top should mention the zero fill.

Tests should take the width from FileRecord.nameLength and not hard-code it. The central case builds an attribute with a short subject, checks that toBytes and writeTo give identical bytes, and checks that the tail of the field is zero. Decoding that value, through parse with the position just past the four header bytes and through read on a buffer placed there, should return the same key and the same subject, with no NUL at the end.

Around that I would pin the boundaries: an empty subject, a subject of exactly nameLength ASCII letters, which must be accepted and carry no padding, and one letter more, which must be refused. A field with a zero in the middle should survive decoding and encoding unchanged. Finally, read should leave the buffer just after the subject field, because it still fetches the full width before stripping anything.

@@ -1,7 +1,8 @@
 /*
  * Attribute whose value is a 4-byte session key followed by a subject field of
  * FileRecord.nameLength bytes. toBytes and writeTo emit a 2-byte type and a 2-byte length header
- * and then the value; parse and read decode the same layout.
+ * and then the value; parse and read decode the same layout. A subject shorter than its field is
+ * filled up with zero bytes on encoding, and trailing zero bytes are dropped on decoding.
  */
 package unnamed;
 
@@ -17,9 +18,51 @@
 		super('\u8061');
 	}
 
+	/**
+	 * 使用会话键和名称构造属性
+	 * 
+	 * @param sessionKey
+	 *            int
+	 * @param subject
+	 *            String 编码后的字节长度不能超过FileRecord.nameLength，不能为null
+	 * @throws IllegalArgumentException
+	 *             名称编码后超过FileRecord.nameLength字节
+	 */
+	public LiveRequestAttribute(final int sessionKey, final String subject) {
+		this();
+
+		// The field is measured in encoded bytes, not in characters.
+		int encodedLength = subject.getBytes().length;
+		if (encodedLength > FileRecord.nameLength) {
+			throw new IllegalArgumentException("subject takes " + encodedLength
+					+ " bytes, at most " + FileRecord.nameLength + " allowed");
+		}
+
+		this.sessionKey = sessionKey;
+		this.subject = subject;
+	}
+
 	private int sessionKey;
 
 	private String subject;
+
+	/**
+	 * 返回会话键
+	 * 
+	 * @return int
+	 */
+	public final int getSessionKey() {
+		return sessionKey;
+	}
+
+	/**
+	 * 返回名称，不包含末尾的填充字节；尚未设置或解析时为null
+	 * 
+	 * @return String
+	 */
+	public final String getSubject() {
+		return subject;
+	}
 
 	/**
 	 * 返回属性值的长度：保存对象二进制信息的字节长度
@@ -51,9 +94,7 @@
 		System.arraycopy(ServerConfig.intToBytes(sessionKey), 0, data, index, 4);
 		index += 4;
 
-		// Copies exactly nameLength bytes, so the subject's encoded bytes must be at least that
-		// long.
-		System.arraycopy(subject.getBytes(), 0, data, index, FileRecord.nameLength);
+		System.arraycopy(encodeSubject(), 0, data, index, FileRecord.nameLength);
 
 		return data;
 	}
@@ -74,9 +115,8 @@
 
 		target.put(ServerConfig.intToBytes(sessionKey));
 
-		// Writes all of the subject's encoded bytes, so the output matches the length header only
-		// when that count equals nameLength.
-		target.put(subject.getBytes());
+		// Always nameLength bytes, so the output matches the length header.
+		target.put(encodeSubject());
 		return target;
 	}
 
@@ -109,9 +149,7 @@
 
 		temp = new byte[FileRecord.nameLength];
 		System.arraycopy(bytes, index, temp, 0, temp.length);
-		// Decoded with the platform default charset; any padding bytes in the field stay in the
-		// string.
-		subject = new String(temp);
+		subject = decodeSubject(temp);
 	}
 
 	/**
@@ -129,7 +167,40 @@
 
 		temp = new byte[FileRecord.nameLength];
 		buffer.get(temp);
-		subject = new String(temp);
+		subject = decodeSubject(temp);
+	}
+
+	/**
+	 * 将名称转换为固定长度的字节数组，不足部分用0填充
+	 * 
+	 * @return byte[] 长度为FileRecord.nameLength
+	 */
+	private byte[] encodeSubject() {
+		byte[] encoded = subject.getBytes();
+		byte[] field = new byte[FileRecord.nameLength];
+
+		// A decoded subject can encode to more bytes than it was read from when the field held
+		// malformed characters, so the copy is capped at the field width.
+		System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, field.length));
+		return field;
+	}
+
+	/**
+	 * 将固定长度的字节数组转换为名称，去掉末尾的填充字节
+	 * 
+	 * @param field
+	 *            byte[]
+	 * @return String
+	 */
+	private static String decodeSubject(final byte[] field) {
+		int length = field.length;
+		// Only trailing zeros are padding; a zero inside the field belongs to the subject.
+		while (length > 0 && field[length - 1] == 0) {
+			length--;
+		}
+
+		// Decoded with the platform default charset.
+		return new String(field, 0, length);
 	}
 
 	public final boolean equals(final Object o) {
